The push tests only check one key at a time and one foreground case. The comments say the Key extra becomes the notification id, but nothing checks the consequences. Two pushes with different keys should sit side by side, and a second push with the same key should replace the first rather than pile up. The foreground check is also only tested with our own AppActivity on top; another app being in front should not silence a push. Please cover these cases so a regression in how PushService keys or gates notifications gets caught.

The push side of these device-job tests rests on two helpers. `push` builds PushService with an intent, creates it and delivers one start command. `pushIntent` builds an intent with fixed extras: Title "Energy full", Content "Come back" and Key "7". Its comment says key 7 becomes the notification id, which is why the single push test reads the result back with `getNotification(7)`.

That one test, `pushPostsOnlyInTheBackgroundWithAllExtras`, checks three things. A push without Key posts nothing. A full push posts a notification whose title, text, small icon and content intent are right. With a running task whose top activity is AppActivity, nothing is posted.

The id mapping is the part that matters in practice. A game sends several local pushes, such as energy refilled or a timer done, each with its own key. If PushService used a fixed id, every push would overwrite the last. If it made a fresh id on every call, repeats of the same reminder would pile up in the shade. The current test cannot tell either mistake from the correct behaviour, because the only push it lets through is a single one with key 7. Both mistakes would pass.

The foreground gate has a similar blind spot. The only foreground case puts the app's own AppActivity on top and expects silence. A PushService that returned early whenever any task existed would pass that test too. The test never shows that the gate looks at what is in front, and not merely that something is.

I want to keep the existing test as it is and add two focused tests beside it. Widening the existing test into one long script would make a failure harder to read. It would also tangle the key behaviour with the background behaviour, which the name already ties to "all extras".

To write the new tests without copying intent building three times, I make the intent helper take its extras. The zero-argument `pushIntent()` stays and delegates with the same "7", "Energy full" and "Come back" values. The existing test therefore builds exactly the same intent it builds today.

The three lines that build a RunningTaskInfo and hand it to the shadow ActivityManager move into a small helper, `putInFront`, which takes a package and class name. The existing test calls it with `app.getPackageName()` and "com.ralvarex.AppActivity", the same values it uses now. Its behaviour does not change, and the new foreground test reuses the helper with a different component. I considered leaving the inline code in place and copying it. A helper is clearer, and it keeps the setTasks call written one way.

The first new test pushes key "7" with title "Energy full" and key "8" with title "Chest ready". Under correct behaviour the shadow NotificationManager then holds 2 entries. `getNotification(7)` has title "Energy full" and `getNotification(8)` has "Chest ready". It also checks that key 8's content intent targets AppActivity, so the second notification is a full one and not a stripped copy.

The test then pushes key "7" again with "Energy full again" and "Still waiting". The count must stay at 2. Notification 7 must now carry the new title and text, and notification 8 must still read "Chest ready". A fixed-id PushService would fail the first count check, since it would show 1. A fresh-id-per-call one would fail the second, since it would show 3.

This relies on PushService posting with `notify(id, …)` where the id is the parsed Key and no varying tag is used. The existing comment about key 7 and `getNotification(7)` already commits to that, so the new assertions probably hold against the current service. That still has to be confirmed by running the suite.

The second new test covers the gate from the other side. It first puts AppActivity in front and pushes, expecting 0 notifications, which repeats the existing behaviour as a baseline inside this test. It then puts a component from another package, "org.example.other" with "org.example.other.MainActivity", in front and pushes the same intent. It expects exactly 1 notification, with id 7 and title "Energy full".

I keep the other component in a package that cannot be ours. Whether PushService compares the package or the full class name of the top activity, an activity from another app must count as "not us". I deliberately do not test our own package with a different activity on top, because the present comment does not settle which comparison the service makes. That case would pin down something the code may not promise.

In the existing test I also add a count check of 1 right after the full push. It checks that a full push posts exactly one notification, not one for this push plus a stray one. The later `cancelAll` and the final "0 after foreground" check stay as they are. Robolectric resets the shadow managers between tests, so each new test starts with an empty notification list and no tasks. Nothing needs to be cleared by hand.

The file header and the class comment mention what the push tests cover, so I extend both to say that each key keeps its own notification and that only our own activity in front holds a push back. No imports change, because ActivityManager, ComponentName, Collections, Notification and Application are already imported. The record and image tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of device jobs: PushService notifications, RecordControl recording and
  * playback, FileUtil saving an image, and SDKManager.gotoWeChat. The push tests start the service
- * directly with extras. The image test builds its own GameHost and calls before and after itself,
+ * directly with extras and check that each Key keeps its own notification and that only our own
+ * activity in front holds a push back. The image test builds its own GameHost and calls before and
+ * after itself,
  * so the other two tests run without an AppActivity.
  */
 package com.ralvarex.game;
@@ -46,7 +48,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Jobs 15 to 17: local push, voice record and play, saving an image and going to WeChat. */
+/**
+ * Jobs 15 to 17: local push (keyed by notification id and gated on the app being in front), voice
+ * record and play, saving an image and going to WeChat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
 
@@ -62,8 +67,24 @@
      * getNotification(7).
      */
     private static Intent pushIntent() {
+        return pushIntent("7", "Energy full", "Come back");
+    }
+
+    /**
+     * Builds a push intent with all three extras. The key must be a number, since it becomes the
+     * notification id.
+     */
+    private static Intent pushIntent(String key, String title, String content) {
         return new Intent(RuntimeEnvironment.getApplication(), PushService.class)
-                .putExtra("Title", "Energy full").putExtra("Content", "Come back").putExtra("Key", "7");
+                .putExtra("Title", title).putExtra("Content", content).putExtra("Key", key);
+    }
+
+    /** Makes the running task list hold one task whose top activity is the given component. */
+    private static void putInFront(String packageName, String className) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
+        front.topActivity = new ComponentName(packageName, className);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(front));
     }
 
     @Test
@@ -75,6 +96,8 @@
         assertEquals(0, shadowOf(manager).size());
 
         push(pushIntent());
+        // A full push posts exactly one notification.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(7);
         assertEquals("Energy full", shadowOf(notification).getContentTitle().toString());
         assertEquals("Come back", shadowOf(notification).getContentText().toString());
@@ -85,11 +108,53 @@
         manager.cancelAll();
         // A running task whose top activity is AppActivity makes the app count as in front, and
         // then no notification is posted.
-        ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
-        front.topActivity = new ComponentName(app.getPackageName(), "com.ralvarex.AppActivity");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(front));
+        putInFront(app.getPackageName(), "com.ralvarex.AppActivity");
         push(pushIntent());
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnNotificationAndARepeatReplacesIt() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        push(pushIntent("7", "Energy full", "Come back"));
+        push(pushIntent("8", "Chest ready", "Open it"));
+        // Two different keys give two notifications side by side, each under its own id.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Energy full", shadowOf(shadowOf(manager).getNotification(7)).getContentTitle().toString());
+        Notification chest = shadowOf(manager).getNotification(8);
+        assertEquals("Chest ready", shadowOf(chest).getContentTitle().toString());
+        assertEquals("Open it", shadowOf(chest).getContentText().toString());
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(chest.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Pushing key 7 again replaces its notification instead of adding a third one, and leaves
+        // key 8 alone.
+        push(pushIntent("7", "Energy full again", "Still waiting"));
+        assertEquals(2, shadowOf(manager).size());
+        Notification replaced = shadowOf(manager).getNotification(7);
+        assertEquals("Energy full again", shadowOf(replaced).getContentTitle().toString());
+        assertEquals("Still waiting", shadowOf(replaced).getContentText().toString());
+        assertEquals("Chest ready", shadowOf(shadowOf(manager).getNotification(8)).getContentTitle().toString());
+    }
+
+    @Test
+    public void anotherAppInFrontStillLetsThePushThrough() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With our own AppActivity on top, the push is held back.
+        putInFront(app.getPackageName(), "com.ralvarex.AppActivity");
+        push(pushIntent());
+        assertEquals(0, shadowOf(manager).size());
+
+        // With an activity of another app on top, our app is in the background and the push is
+        // posted as usual.
+        putInFront("org.example.other", "org.example.other.MainActivity");
+        push(pushIntent());
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(7);
+        assertEquals("Energy full", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Come back", shadowOf(notification).getContentText().toString());
     }
 
     @Test
